In the current-events list, the row that leads to past events appears only when the last page actually holds events. If nothing is running, the user gets a bare empty screen and no way on, just when past events matter most. The row should close the current list whenever it has ended, including when it is empty, and appear only once. A successful but empty page should count as the end in both lists, with load-more switched off. Fresh results should replace the saved copy of the same page, not repeat its events. Unsuccessful and failed loads keep today's handling.

The forward item, which opens the past-events screen, is created in exactly one place: the MSG_DATA_SUCCESS case, when hasNextPage is false and status is EVENTING. That message is sent only if the response is successful and its list has at least one item. Every other response, including a perfectly good answer that says there are no events, goes out as MSG_DATA_FAIL_NOCONTENT, and that case never touches the forward item.

Take page one of the current list with a successful answer and zero items. Today mData is cleared, nothing is appended, the size check fails, and the handler sets empty type 3. The user has no row to tap. With the change, the same answer leaves mData holding one forward item, hasNextPage is false, and the list shows that single row.

The root of it is that one message stands for two different facts: "the server has nothing here" and "the response was no good". Only the first says the list has ended. So I separate them with a new message, MSG_DATA_EMPTY, for successful answers without items. Blank results and answers whose success flag is false keep MSG_DATA_FAIL_NOCONTENT and the handling they have now.

I considered making a tap on the empty view open past events instead. That view is the retry surface, though, and giving it two meanings would be confusing. The forward row already exists, already has its own look and already leads to the right screen, so putting it in the otherwise empty list asks nothing new of the adapter. I still set empty type 3 in the new case, because the past list has no forward row and needs the empty view to say there is nothing.

The same gap exists on load-more. If page one promised a second page and that page comes back empty, today hasNextPage keeps its old value of true, no forward row appears, and pageNo stays advanced, so each further pull asks for a higher page. An empty successful page should count as the end. I therefore compute hasNextPage as false whenever the list is empty, whatever the page totals say, and the handler passes that to setPullLoadEnable. This applies to the past list too, where marching past the end is just as pointless.

Adding the row in more cases makes its position matter more, and here the present code has a second weakness. onCacheLoaded feeds the cached copy through onSuccess, and the fresh answer for the same page probably follows through the same method. On a page-one load the clear hides this, but on load-more both answers are appended.

With numbers: page one has 10 events and page two of two has 3. The cached copy brings mData to 13, and the handler adds the forward item for 14. The fresh answer then appends 3 more after the forward row, and the handler adds another, for 18 entries with the past-events row in the middle and again at the end. If the cached copy of page two were empty and the fresh one were not, my new row would likewise end up stranded above real events.

So each load needs to know where its page begins. loadingData takes a final local pageStart, 0 for page one and the current size of mData otherwise, and the listener captures it. replacePageItems drops everything from that index on and appends the new items. In the example pageStart is 10, the cached copy gives 14 with the row, and the fresh answer trims back to 10, appends 3, and the row goes on again for 14.

I prefer the local to a field because it belongs to one request; a field would be overwritten by the next load while an earlier answer is still on its way. I also prefer trimming by position to comparing events by identity or name, since nothing here tells me that EventBean has a usable key. Trimming from the tail with a size check is safe even if mData has become shorter than pageStart in the meantime.

Unsuccessful answers deliberately stay out of this. Today they clear mData when isRefresh is true and append whatever items they carry, without telling the adapter. If I trimmed the cached page for them as well, rows already on screen could vanish from the data behind the adapter with no setData to follow. Keeping that branch as it is avoids a new hazard. Both successful paths, by contrast, end in setData.

Because messages are posted, it is possible that the cached and the fresh answer have both updated mData before the first message is handled. Two messages would then each try to add the row. addForwardItem looks at the last entry and does nothing if it is already a forward item. For the same reason both cases go through one method, showEventRows, which reads hasNextPage at that moment rather than assuming that an empty message still means an empty page.

A cached empty page is treated like a fresh one, since I can't be sure a network request follows every cache hit, and ignoring it could bring back the dead end. The cost is that if the fresh load-more then fails, load-more stays off until the user pulls to refresh. That is already how a cached final page behaves, so I accept it. The refresh time is not moved by an empty answer, which matches the rule already written on cacheTime.

The screens that launch this activity do so with a plain Intent on the class, and nothing about that contract changes. Some comments do need to follow the code: the class header on when the forward item appears, the note on isRefresh, which no longer decides whether successful results replace or extend, and the handler remark that lumps empty and unsuccessful responses together.

A test should pin the current list with an empty page one (one row, a forward item, load-more off), the past list with the same answer (no rows, empty type 3, load-more off), and load-more with cached then fresh copies of a final page (14 entries in the example, row last). It should also cover an empty cached page two followed by a fresh one with events, and an unsuccessful answer, which must not produce the row.

@@ -4,8 +4,9 @@
  * extend mData, set hasNextPage and post a message to mHandler, which updates the adapter, the
  * empty view and the list's refresh or load-more state. onRefresh and onLoadMore set pageNo and
  * isRefresh before each load, and these two fields decide whether results replace or extend the
- * list and how a failure is undone. In current mode the last page gets an extra forward item that
- * opens the past-events screen.
+ * list and how a failure is undone. A successful answer takes the place of what the same load put
+ * into mData before it, such as the cached copy of the page. In current mode the end of the list,
+ * even of an empty one, gets an extra forward item that opens the past-events screen.
  */
 package com.telnovel.game;
 
@@ -31,6 +32,7 @@
 import com.telnovel.game.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: 
@@ -67,8 +69,8 @@
 	 */
 	private long cacheTime = 0;
 	/**
-	 * True for a page-one load, where results replace mData; false for load-more, where they are
-	 * appended. It also selects which list animation is stopped.
+	 * True for a page-one load, false for load-more. It selects which list animation is stopped,
+	 * whether a failure moves pageNo back, and whether an unsuccessful response clears mData.
 	 */
 	private boolean isRefresh = true;//是否刷新
 	private boolean hasNextPage = true;
@@ -76,6 +78,8 @@
 	private static final int MSG_DATA_FAIL = 2;
 	private static final int MSG_DATA_FAIL_NOCONTENT = 3;
 	private static final int CHACHE_CODE_DATA = 4;
+	/**请求成功，但该页没有活动*/
+	private static final int MSG_DATA_EMPTY = 5;
 
 
 
@@ -96,7 +100,7 @@
 					pageNo --;
 				}
 				break;
-			// An empty or unsuccessful response leaves pageNo as it is, even after a load-more.
+			// A blank or unsuccessful response leaves pageNo as it is, even after a load-more.
 			case MSG_DATA_FAIL_NOCONTENT:
 				mNormalEmptyView.setEmptyType(3);
 				if (isRefresh) {
@@ -105,24 +109,15 @@
 					mList.stopLoadMore();
 				}
 				break;
+			// A successful page without items is the end of the list. The empty view is only needed
+			// when no row is left, since current mode still gets its forward item.
+			case MSG_DATA_EMPTY:
+				mNormalEmptyView.setEmptyType(3);
+				showEventRows();
+				break;
 			case MSG_DATA_SUCCESS:
-				//若后面没有下一页了，并且是当前活动之页面，加入转发
-				if (!hasNextPage && status == EVENTING) {
-					// The forward item is appended after the real items of the final page, and
-					// onItemClick recognises it by its forward flag.
-					EventBean forwardBean = new EventBean();
-					forwardBean.setForward(true);
-					mData.add(forwardBean);
-				}
-				mAdapter.setData(mData);
 				mList.setSuccRefreshTime(cacheTime);
-				if (isRefresh) {
-					mList.stopRefresh();
-				} else {
-					mList.stopLoadMore();
-				}
-				/**是否继续允许加载更多*/
-				mList.setPullLoadEnable(hasNextPage);
+				showEventRows();
 				break;
 
 			default:
@@ -144,6 +139,9 @@
 
 	private void loadingData() {
 		mNormalEmptyView.setEmptyType(1);
+		// Index in mData where the items of this load begin. The cached copy and the fresh answer
+		// both start here, so the later one replaces the earlier one.
+		final int pageStart = pageNo == 1 ? 0 : mData.size();
 		RequestManager.Request request = RequestBuilder.getEventsListRequest(pageNo,status);
 		// The cache time of this exact request (page and mode) is read before requesting, so the
 		// list can show when the cached copy was saved.
@@ -163,24 +161,29 @@
 				Message msg = Message.obtain();
 				if (!TextUtils.isEmpty(result)) {
 					EventListBean eventList = EventListBean.createFromJSON(result);
-					if (isRefresh) {//下拉刷新
-						mData.clear();
-					}
-					// Items are appended before the success flag is checked, so an unsuccessful
-					// response that still has items lands in mData.
-					mData.addAll(eventList.getList());
-					if (eventList.getSuccess() && eventList.getList().size() > 0) {
-						if (CHACHE_CODE_DATA != statusCode) {//若非来自缓存
-							cacheTime = System.currentTimeMillis();
-						}
-						mList.setSuccRefreshTime(cacheTime);
+					if (eventList.getSuccess()) {
+						boolean hasItems = eventList.getList().size() > 0;
+						replacePageItems(pageStart, eventList.getList());
 						// hasNextPage compares the returned page with the total: page 2 of 3 keeps
 						// load-more on, while page 3 of 3 turns it off and, in current mode, adds
-						// the forward item.
-						msg.what = MSG_DATA_SUCCESS;
+						// the forward item. A page without items is the end whatever the total says.
 						/**是否有下一页*/
-						hasNextPage = eventList.getPageNo() < eventList.getTotalPage();
+						hasNextPage = hasItems && eventList.getPageNo() < eventList.getTotalPage();
+						if (hasItems) {
+							if (CHACHE_CODE_DATA != statusCode) {//若非来自缓存
+								cacheTime = System.currentTimeMillis();
+							}
+							mList.setSuccRefreshTime(cacheTime);
+							msg.what = MSG_DATA_SUCCESS;
+						} else {
+							msg.what = MSG_DATA_EMPTY;
+						}
 					} else {
+						if (isRefresh) {//下拉刷新
+							mData.clear();
+						}
+						// An unsuccessful response that still has items lands in mData.
+						mData.addAll(eventList.getList());
 						msg.what = MSG_DATA_FAIL_NOCONTENT;
 					}
 				} else {
@@ -196,6 +199,49 @@
 		}, 504);
 	}
 
+
+	/**
+	 * Puts items into mData from pageStart on, dropping what an earlier answer to the same load
+	 * left there, including a forward item.
+	 */
+	private void replacePageItems(int pageStart, Collection<? extends EventBean> items) {
+		while (mData.size() > pageStart) {
+			mData.remove(mData.size() - 1);
+		}
+		mData.addAll(items);
+	}
+
+	/**
+	 * Shows mData after a successful answer, with or without items, and ends the running list
+	 * animation.
+	 */
+	private void showEventRows() {
+		//若后面没有下一页了，并且是当前活动之页面，加入转发
+		if (!hasNextPage && status == EVENTING) {
+			addForwardItem();
+		}
+		mAdapter.setData(mData);
+		if (isRefresh) {
+			mList.stopRefresh();
+		} else {
+			mList.stopLoadMore();
+		}
+		/**是否继续允许加载更多*/
+		mList.setPullLoadEnable(hasNextPage);
+	}
+
+	/**
+	 * Appends the forward item after the real items, unless it already closes the list.
+	 * onItemClick recognises it by its forward flag.
+	 */
+	private void addForwardItem() {
+		if (!mData.isEmpty() && mData.get(mData.size() - 1).isForward()) {
+			return;
+		}
+		EventBean forwardBean = new EventBean();
+		forwardBean.setForward(true);
+		mData.add(forwardBean);
+	}
 
 	private void initExtras() {
 		// A missing status defaults to EVENTING; any other value keeps the layout's title but is
